The fan list can show the same person twice. Paging is by page number, so if someone new follows the user between two page loads, the server's pages shift by one. The next page then starts with fans that are already on screen. Each of these rows has its own follow button, so the user sees and can act on a duplicate.

A later page that comes back without an items array is also treated as a failure instead of the end of the list.

Repeated fans should appear only once. A missing items array on a later page should simply end paging.

Today `bindFans` adds every entry of the reply's `items` array to `fans` without checking it. It then uses `items.length()` for two things. It decides whether paging is over by comparing it with `pageSize`, and it tells the adapter how many rows were inserted at `oldSize`. Nothing compares an incoming row with the rows already in the list.

Pages are addressed by number with a fixed `perpage` of `pageSize`. If the fan count grows while the user is scrolling, the window the server returns for page 2 slides, and it starts with users that page 1 already delivered. A second cause is the same uid appearing twice within one reply. I can recognise a repeat by `getUid()`, which the activity already relies on as the identity it sends as `focus_uid` when following. So the uid is the natural key.

There is a second gap in the same loop. The early return for a missing or empty array only applies when `pageNumber == 1`. On a later page, a reply with no `items` array falls through to `items.length()` and throws a NullPointerException out of `bindFans`. The caller probably turns that into the generic network error toast. The footer is never marked complete, so load-more keeps asking. An empty array on a later page already ends paging cleanly, and a missing array should behave the same way.

I considered keeping a uid set as a field next to `fans` and clearing it on a pull. That duplicates state, and the two could drift apart if the list is ever touched elsewhere. Instead I build the set from `fans` at the start of each bind, through a small helper. That costs one pass over at most a few pages of rows and can never disagree with what is shown. Rows with an empty or null uid are left out of the set and always added. Without a uid I cannot tell them apart, and dropping them would hide real entries. The same set is updated while the page is walked, so a repeat inside one reply is caught too.

The paging decision must keep following the raw reply size, not the number of rows kept. A full page of 20 where 3 rows were repeats still means the server may have more, so `pageNumber` must still advance. The insert notification, however, has to use the count actually added. Otherwise the adapter is told about positions that do not exist. When a page turns out to be nothing but repeats, nothing is announced at all. The `oldSize == 0` branch keeps redrawing everything after a pull or on the first load. A pull clears `fans` first, so its set is empty and nothing is filtered wrongly.

Here is an example. With 20 rows shown and `pageNumber` at 2, suppose three new fans arrive and page 2 returns 20 items whose first three uids match rows 18 to 20. Today the list grows to 40 rows with three duplicates, and the adapter hears of 20 inserts at position 20. With the change it grows to 37 rows, the adapter hears of 17 inserts at position 20, and `pageNumber` becomes 3. Now take page 3 returning data with no `items` key. Today that is a NullPointerException with paging left open. With the change `received` is 0, `setLoadComplete(true)` runs, and no insert is announced.

One edge remains. A full page made entirely of repeats shows nothing new but still advances paging. The next load-more then fetches the following page, which is the right behaviour, just with no visible change in between. The no-fans view is unaffected, because it is only reached on page 1 before the loop.

The change needs `HashSet` and `Set` imported, the javadoc on `bindFans` extended to mention the skipping, and the comments on the page-size check and the notification brought in line with the new counts. A test should feed two successive page replies with overlapping uids and check the list size and the inserted range. It should also cover a page-2 reply without `items` and check that paging completes with no error toast.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -250,8 +252,22 @@
 
 
     /**
+     * Collects the uids of the rows already listed. Rows without a uid are left out, so they are
+     * never taken for repeats.
+     */
+    private Set<String> listedUids() {
+        Set<String> uids = new HashSet<>();
+        for (UserInfo fan : fans) {
+            String uid = fan.getUid();
+            if (!StringChecks.isNullOrEmpty(uid)) uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
      * Runs before onPostExecute clears isRefreshing, so a pull's reply still empties the list and
-     * resets paging here.
+     * resets paging here. Rows whose uid is already listed are skipped, since fans gained between
+     * two page requests shift the server's pages and repeat users from the previous page.
      */
     private void bindFans(JSONObject data) {
         JSONArray items = data.optJSONArray("items");
@@ -277,12 +293,21 @@
         }
 
         int oldSize = fans.size();
-        for (int j = 0; j < items.length(); j++) {
-            fans.add(new UserInfo(items.optJSONObject(j)));
-        }
-        // With pageSize 20, a reply of 12 ends paging, while a reply of 20 advances pageNumber so
-        // the next load-more asks for the following page.
-        if (items.length() < pageSize) {
+        // A later page may come back without an items array. It is read as an empty page, which
+        // ends paging like an empty array does instead of failing in the loop below.
+        int received = items == null ? 0 : items.length();
+        Set<String> seen = listedUids();
+        for (int j = 0; j < received; j++) {
+            UserInfo fan = new UserInfo(items.optJSONObject(j));
+            String uid = fan.getUid();
+            // A uid already listed, or already met earlier in this reply, is not added again.
+            if (!StringChecks.isNullOrEmpty(uid) && !seen.add(uid)) continue;
+            fans.add(fan);
+        }
+        int added = fans.size() - oldSize;
+        // Paging follows the size of the reply, not the rows kept. With pageSize 20, a reply of 12
+        // ends paging, while a reply of 20 advances pageNumber even when some rows were repeats.
+        if (received < pageSize) {
             refresher.setLoadComplete(true);
         } else {
             pageNumber++;
@@ -290,12 +315,12 @@
         }
 
         // After a pull or on the first load the list was empty, so the whole list is redrawn.
-        // Otherwise only the new rows are announced: 20 rows shown plus 20 new gives an insert of
-        // 20 items at position 20.
+        // Otherwise only the rows kept are announced: 20 rows shown plus 20 new with 3 repeats
+        // gives an insert of 17 items at position 20, and a page of repeats announces nothing.
         if (oldSize == 0) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(oldSize, items.length());
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
         }
     }
 }
